The breathing dot keeps its endless animation running when nobody can see it. Only detaching the view stops it, so a dot that is hidden, sits inside a hidden parent, or belongs to a window in the background goes on updating and asking for redraws. When a detached view comes back, the breath also jumps to its smallest size. The dot should animate only while it can actually be seen, and carry on from the size it had when it went out of sight. Calling startAnimation must still begin a fresh breath, and screens should need no changes.

The loop here is an ObjectAnimator on the mFraction property. It runs from 0.5 to 1 and back with an infinite repeat count, and every value goes through setMFraction, which stores it and calls invalidate. Each animation frame therefore costs a property write and a redraw request for as long as the animator lives. That is fine while the dot is in view and pure waste when it is not.

The only things that stop it today are a second startAnimation, which replaces it, and onDetachedFromWindow, which cancels it. Neither has anything to do with visibility. A view set to GONE or INVISIBLE stays attached, as does one whose parent is hidden, and so does the whole hierarchy of an activity that has moved to the background. In all of those cases the animator keeps ticking. The file's opening comment says the detach callback stops the loop while the view is off screen, which equates off screen with detached, and that is where the gap comes from.

There is a second weakness in the same place. Because detaching cancels the animator and attaching calls start on it again, the breath begins over. Suppose the dot is detached 750 ms into its first leg. With a linear interpolator and a 1500 ms leg, the fraction is 0.75 at that moment. On return, the present code starts from 0.5, so the outer circle visibly snaps inward. With the loop held instead of cancelled, it returns at 0.75 and grows on towards 1.

The hidden case looks different under the present code. If the same dot is set to GONE at 750 ms and shown again ten seconds later, the animator has kept going and stands at 10750 ms. That is 1750 ms into a 3000 ms round trip, or 250 ms into the shrinking leg, with a fraction of about 0.92. Nothing looks broken, but ten seconds of frames were spent on a circle nobody saw. With the new behaviour no progress is made in that time and the dot reappears at 0.75.

I want one method that decides whether the loop runs, with every relevant callback feeding into it. It needs two facts: whether the window is visible, and whether the view and all its ancestors are visible. isShown answers the second. If both hold, it resumes a paused animator or starts one that has never run; otherwise it pauses. An animator that is already running is left alone, so repeated callbacks with the same answer do no harm.

Pause and resume are a better fit than cancel and start because they keep the position without any bookkeeping. The alternative is to record the play time before cancelling and seek to it afterwards, which means another field and another order of calls to get right. A paused ValueAnimator also drops out of the frame callbacks, so holding it costs nothing per frame, and a view that is detached for good is not kept busy by it. These calls need API level 19, which the app's minimum probably exceeds already, though that is worth a quick check.

For the signals I prefer onWindowVisibilityChanged together with onVisibilityChanged over onVisibilityAggregated. The aggregated callback would be neater, since it merges both facts, but it only exists from API level 24, and on older devices the dot would silently keep its old behaviour. onVisibilityChanged is also delivered when an ancestor changes, which covers a hidden container as well as the dot itself.

The window state has to be handed to the deciding method and not read inside it. While a view is being detached, getWindowVisibility still reports the window as visible, because the attach information is cleared only afterwards. If the method asked for itself, the detach callback could conclude that the dot is on show and leave the loop running. So detaching passes false outright, and the window callback passes on the value it receives. Attaching, view visibility changes and startAnimation can safely use getWindowVisibility, which gives GONE for a view that has no window.

startAnimation needs some care. Today it cancels any earlier animator, builds a new one and starts it at once, even if the view has never been attached. In future it still cancels and rebuilds, so a second call gives a fresh breath as before, but the actual start waits until the dot can be seen. Starting also used to put the fraction at 0.5 immediately, and getMFraction is public, so I keep that by seeking the new animator to time zero before deciding whether to run it. The note on the fraction field should then say that 0 lasts until startAnimation is called, since the loop itself may come later.

Some orderings deserve a thought. If startAnimation is called while the dot is hidden, pausing an animator that has not started does nothing, and the first visible callback finds it not started and starts it. If a constructor path triggers a visibility callback before the fields are set, the null check makes it harmless. If the dot is attached inside a hidden parent, isShown is false and the loop waits for the parent. A dot scrolled out of its container or fully transparent still counts as visible here, and I leave that alone.

Callers need no adjustment. FragmentGrammyTopicDetailBinding holds the dot as processBreathView with this very type, and no existing public method changes its signature. Any screen that starts the animation and then toggles visibility probably gets the saving for free.

A test should pin the transitions, not the drawing. With the view attached and shown, the fraction should advance; after setting the view, or its parent, to GONE it should stay fixed while time passes, and after showing it again it should continue from that value. The same check belongs around detaching and attaching, where a return to 0.5 would reveal the old restart. A last case calls startAnimation on a hidden view and expects 0.5 with no progress until it is shown.

@@ -1,8 +1,10 @@
 /*
  * Breathing dot: a fixed inner circle drawn over an outer circle whose radius pulses.
  * startAnimation drives the fraction property through setMFraction, which redraws the view. The
- * detach callback stops the loop while the view is off screen, and the attach callback resumes it
- * when the view returns.
+ * loop only runs while the dot can be seen: the view is attached, its window is visible, and
+ * neither the view nor any of its parents is hidden. The attach, detach and visibility callbacks
+ * all report to updateLoop, which pauses the loop when the dot goes out of sight and lets it carry
+ * on from the same radius when the dot returns.
  */
 package com.solvilix.listen.learning.grammy.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -27,10 +30,14 @@
   private int innerColor;
   private int outerColor;
   /**
-   * Scale of the outer radius. It stays 0 until the animation runs, so no outer circle is drawn
-   * before then.
+   * Scale of the outer radius. It stays 0 until startAnimation is called, so no outer circle is
+   * drawn before then.
    */
   private float fraction;
+  /**
+   * The breathing loop, or null until startAnimation is called. While the dot is out of sight it is
+   * either paused or, if the dot has not been seen since startAnimation, not started yet.
+   */
   private ObjectAnimator animator;
 
   public GrammyBreatheView(Context context) {
@@ -60,13 +67,16 @@
       animator.cancel();
     }
     // The property name "mFraction" resolves to setMFraction and getMFraction. The value runs from
-    // 0.5 to 1 and back, each leg taking 1500 ms, without end.
+    // 0.5 to 1 and back, each leg taking 1500 ms, for as long as the dot can be seen.
     animator = ObjectAnimator.ofFloat(this, "mFraction", 0.5f, 1f);
     animator.setInterpolator(new LinearInterpolator());
     animator.setRepeatMode(ValueAnimator.REVERSE);
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.setDuration(1500);
-    animator.start();
+    // Applies the first value right away, even if the loop itself has to wait until the dot is
+    // visible.
+    animator.setCurrentPlayTime(0);
+    updateLoop(getWindowVisibility() == VISIBLE);
   }
 
   public float getMFraction() {
@@ -76,18 +86,28 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Restarts an animator that was built earlier, for example after onDetachedFromWindow
-    // cancelled it.
-    if (animator != null && !animator.isStarted()) {
-      animator.start();
-    }
+    // Picks up an animator that was built earlier, for example one that onDetachedFromWindow
+    // paused.
+    updateLoop(getWindowVisibility() == VISIBLE);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateLoop(visibility == VISIBLE);
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be a parent, so its visibility alone does not tell whether the dot is seen;
+    // updateLoop checks the whole chain.
+    updateLoop(getWindowVisibility() == VISIBLE);
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    if (animator != null) {
-      animator.cancel();
-    }
+    updateLoop(false);
     super.onDetachedFromWindow();
   }
 
@@ -114,6 +134,27 @@
 
   }
 
+  /**
+   * Runs the loop while the dot can be seen and holds it at its current radius otherwise. Does
+   * nothing before startAnimation has been called.
+   *
+   * @param windowVisible whether the window of this view is visible. It is passed in because
+   *     getWindowVisibility still reports the old state while the view is being detached.
+   */
+  private void updateLoop(boolean windowVisible) {
+    if (animator == null) {
+      return;
+    }
+    if (!windowVisible || !isShown()) {
+      // Has no effect on an animator that has not started yet.
+      animator.pause();
+    } else if (animator.isPaused()) {
+      animator.resume();
+    } else if (!animator.isStarted()) {
+      animator.start();
+    }
+  }
+
   public void setMFraction(float fraction) {
     this.fraction = fraction;
     invalidate();
